The three-stripe line always has the same thickness. Each stripe is 3 px wide and the stripes are 3 px apart, and neither number can be changed. On dense or high-resolution screens the matching line is hard to see, and callers cannot make it bolder. Please let callers choose the stripe width. The gap between stripes should follow the width, so the stripes still sit edge to edge. A new width should apply only to lines added afterwards, the way setColor already works. Widths of zero, below zero or not a number should be refused.

Today the constructor gives all three paints a stroke width of 3. A comment says this matches the 3 px offset that addLine uses between stripes. addLine then builds three MyLineDraw records shifted down by the literals 0, 3 and 6. onDraw reuses `paint` for every record, setting the stored colour each time. The stroke width is never touched after the constructor, so every stripe is drawn 3 px thick.

The thickness is fixed in two places that have to agree: the stroke width literals in the constructor and the offset literals in addLine. A caller has no way to change either. On a high-density screen a 3 px line is thin, and the game cannot make the answer line stand out.

I want a single value, the stripe width, to drive both numbers. The stroke width of each stripe and the vertical step between stripes both come from it. With a width of 3 the result must be exactly what it is now.

The class already has a clear precedent for settings that change over time. Its header comment says stripes keep the colour they had when added, so setColor only affects later lines. Width should work the same way.

If I only changed the stroke width on the shared `paint`, every stored stripe would redraw at the new width on the next onDraw. The offsets between old stripes would then no longer match their thickness, and they would overlap or leave gaps. So each MyLineDraw gets a `width` field next to `color`, filled in by addLine, and onDraw sets the stroke width per record just as it sets the colour.

For the same reason onDraw saves the paint's stroke width before the loop and restores it afterwards, as it already does with `startColor`. That keeps `paint` holding the current setting between draws.

I also considered an XML attribute for the width, since the constructor receives an AttributeSet. That would need a new styleable resource outside this class, so I leave it to the layout side. A public setter covers the code path that callers use today. GameActivity configures the view in code before calling addLine: it clears lines, sets the colour and coordinates, then adds a line. It can call the setter in the same sequence.

The new state is a `stripeWidth` field, initialised from a public constant `DEFAULT_STRIPE_WIDTH` of 3. The constructor uses that field instead of the literal. `setStripeWidth` stores the value and also sets it on `paint`, `paintMid` and `paintEnd`, so they stay consistent. A matching getter lets a caller or test read it back. addLine reads `stripeWidth` once into a local and offsets the stripes by 0, one width and two widths.

I refuse widths that are zero, negative or NaN with an IllegalArgumentException. A zero stroke in android.graphics means a hairline, and zero offsets would stack all three stripes on top of each other. A negative offset would move the stripes upward, which no caller expects. I write the test as `!(width > 0)` so NaN fails it too. A plain `width <= 0` would let NaN through. I throw rather than silently ignore the value, because a bad width is a programming error and ignoring it would hide it. Very large widths are allowed, since it is the caller's choice.

Here is an example with coordinates 10,20 to 100,20. Today addLine stores stripes at y 20, 23 and 26, each drawn 3 px thick. With the new lines and the default width, the offsets are `width` and `2 * width` with width 3f, which gives the same 23 and 26 in float arithmetic. The stroke is still 3, so current behaviour is unchanged. With `setStripeWidth(5)` first, the stripes land at y 20, 25 and 30 and are 5 px thick.

For a second example, say a line is added at the default width, the width is then set to 5, and another line is added. The first three records keep width 3 and offsets of 3; the next three have width 5 and offsets of 5. onDraw draws each record at its own width and then puts the paint's stroke width back to 5.

Nothing else changes. clearLines still replaces the list. Since widths live in the records, clearing also drops the old widths, while the current setting stays for later lines. setColor only touches colours. Both call sites of addLine keep their signature and behaviour. The test in GameLessonsTest that calls addLine on a fresh view gets the same 3 px stripes as before. MyLineDraw is private, so its new constructor parameter affects no one outside. I update the header comment, the constructor comment, the addLine example comment and the onDraw comment so they describe the width as well.

A test should pin down four things. A fresh view reports a stripe width of 3. setStripeWidth with 0, a negative number or NaN throws and leaves the previous width in place. A valid width is returned by the getter. Lines added before a width change keep their geometry. The stored list is package-private and sits in the view package, so the existing test probably has to check through the getter, or through a test placed in that package that inspects `lines` for the y values 20, 25 and 30 at width 5.

@@ -1,8 +1,8 @@
 /*
- * Draws a growing set of three-stripe lines. Callers set the colour scheme and the end points,
- * then call addLine, which stores three stripes with the current colours; onDraw then paints every
- * stored stripe with one shared paint. Stripes keep the colour they had when added, so setColor
- * only affects lines added afterwards.
+ * Draws a growing set of three-stripe lines. Callers set the colour scheme, the stripe width and
+ * the end points, then call addLine, which stores three stripes with the current colours and width;
+ * onDraw then paints every stored stripe with one shared paint. Stripes keep the colour and width
+ * they had when added, so setColor and setStripeWidth only affect lines added afterwards.
  */
 package com.si.azbuka.view;
 
@@ -23,12 +23,17 @@
  *
  */
 public class MyLine extends View {
+	/** Default width of one stripe in px, also the default offset between neighbouring stripes. */
+	public static final float DEFAULT_STRIPE_WIDTH = 3;
+
 	Canvas canvas = new Canvas();
 
 	private Paint paint = new Paint();
 	private Paint paintEnd = new Paint();
 	private Paint paintMid = new Paint();
 	List<MyLineDraw> lines = new ArrayList<MyLineDraw>();
+	/** Width of a new stripe in px, also the offset between the stripes of one line. */
+	private float stripeWidth = DEFAULT_STRIPE_WIDTH;
 	private float startX = 0, startY = 0, stopX = 0, stopY = 0;
 	private Context context;
 
@@ -37,15 +42,15 @@
 		this.context = context;
 
 		paint.setColor(context.getResources().getColor(R.color.green_line_start));
-		// A 3 px stroke matches the 3 px offset between stripes in addLine, so the three stripes
-		// sit edge to edge.
-		paint.setStrokeWidth(3);
+		// The stroke width equals the offset between stripes in addLine (both stripeWidth, 3 px by
+		// default), so the three stripes sit edge to edge.
+		paint.setStrokeWidth(stripeWidth);
 
 		paintEnd.setColor(context.getResources().getColor(R.color.green_line_end));
-		paintEnd.setStrokeWidth(3);
+		paintEnd.setStrokeWidth(stripeWidth);
 
 		paintMid.setColor(context.getResources().getColor(R.color.green_line_mid));
-		paintMid.setStrokeWidth(3);
+		paintMid.setStrokeWidth(stripeWidth);
 	}
 
 	public void clearLines(){
@@ -75,42 +80,70 @@
 		this.stopY = stopY;
 	}
 
+	/**
+	 * Sets the width of each stripe for lines added afterwards. The offset between the three
+	 * stripes follows the width, so they keep sitting edge to edge. Lines already added keep
+	 * their width.
+	 *
+	 * @param width stripe width in px, must be greater than 0
+	 */
+	public void setStripeWidth(float width){
+		if (!(width > 0)){
+			throw new IllegalArgumentException("Stripe width must be greater than 0: " + width);
+		}
+		this.stripeWidth = width;
+		this.paint.setStrokeWidth(width);
+		this.paintEnd.setStrokeWidth(width);
+		this.paintMid.setStrokeWidth(width);
+	}
+
+	public float getStripeWidth(){
+		return this.stripeWidth;
+	}
+
 	public void addLine() {
-		// Each call adds three stripes moved down by 0, 3 and 6 px in start, middle and end
-		// colour; e.g. coordinates 10,20 to 100,20 give stripes at y 20, 23 and 26.
-		lines.add(new MyLineDraw(this.startX, this.startY, this.stopX, this.stopY, this.paint.getColor()));
-		lines.add(new MyLineDraw(this.startX, this.startY + 3, this.stopX, this.stopY + 3, this.paintMid.getColor()));
-		lines.add(new MyLineDraw(this.startX, this.startY + 6, this.stopX, this.stopY + 6, this.paintEnd.getColor()));
+		// Each call adds three stripes moved down by 0, 1 and 2 stripe widths in start, middle and
+		// end colour; e.g. coordinates 10,20 to 100,20 with the default width of 3 px give stripes
+		// at y 20, 23 and 26, and with a width of 5 px at y 20, 25 and 30.
+		float width = this.stripeWidth;
+		lines.add(new MyLineDraw(this.startX, this.startY, this.stopX, this.stopY, this.paint.getColor(), width));
+		lines.add(new MyLineDraw(this.startX, this.startY + width, this.stopX, this.stopY + width, this.paintMid.getColor(), width));
+		lines.add(new MyLineDraw(this.startX, this.startY + 2 * width, this.stopX, this.stopY + 2 * width, this.paintEnd.getColor(), width));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// One paint is reused for every stripe by switching its colour; its start colour is put
-		// back afterwards for the lines added later.
+		// One paint is reused for every stripe by switching its colour and stroke width; its start
+		// colour and width are put back afterwards for the lines added later.
 		int startColor = paint.getColor();
+		float startWidth = paint.getStrokeWidth();
 		for (MyLineDraw mDraw : lines) {
 			paint.setColor(mDraw.getColor());
+			paint.setStrokeWidth(mDraw.getWidth());
 			canvas.drawLine(mDraw.getStartX(), mDraw.getStartY(), mDraw.getStopX(), mDraw.getStopY(), paint);
 		}
 		paint.setColor(startColor);
+		paint.setStrokeWidth(startWidth);
 	}
 
 	/**
-	 * Record of one stripe: its end points and the colour captured when it was added.
+	 * Record of one stripe: its end points and the colour and width captured when it was added.
 	 */
 	private class MyLineDraw {
 
 		private float startX = 0, startY = 0, stopX = 0, stopY = 0;
 		int color;
+		float width;
 
-		public MyLineDraw(float startX, float startY, float stopX, float stopY, int color) {
+		public MyLineDraw(float startX, float startY, float stopX, float stopY, int color, float width) {
 			this.startX = startX;
 			this.startY = startY;
 			this.stopX = stopX;
 			this.stopY = stopY;
 			this.color = color;
+			this.width = width;
 		}
 
 		public float getStartX() {
@@ -132,5 +165,9 @@
 		public int getColor() {
 			return this.color;
 		}
+
+		public float getWidth() {
+			return this.width;
+		}
 	}
 }
